The GL view tests stop at a failed swap. They check that the renderer and the whole EGL context are dropped, but nothing checks that the view recovers. Add a case showing that a later surface builds a fresh display, context and renderer, and that frames tick again.

The second test walks one surface through its life. When the swap fails after the surface returns, it expects nativeDestroyRenderer once and eglTerminate, and the final tick gives no nativeOnTick. That is where it ends. If the view tore everything down but never rebuilt it on the next surfaceCreated, every assertion in the suite would still pass, and the game would stay black after any lost context. The feature is really "a failed swap is recoverable", and the tests cover only half of it.

I want a separate test rather than more lines at the end of the long one. That test already switches swap, pause state and the kept-context path, so a recovery check tacked on would blur what it is testing. The new test starts from a fresh launch. It creates a surface with swap true, sets swap to false, and uses tick to force one failing frame. Then it hands the view a destroyed and recreated surface with swap true again. The second test runs the sequence calls.clear, view.surfaceCreated(holder), drain twice, so I pull it into a small createSurface helper beside tick and count. I leave the existing test's inline copies alone so it is not disturbed.

One edge case is whether the very first surfaceCreated already draws a frame. I don't rely on it. The failing frame comes from an explicit tick after swap is set to false, and tick clears calls first, so counting nativeDestroyRenderer and checking eglTerminate looks only at that pass. Calling surfaceDestroyed after the teardown mirrors what the platform does when the surface goes away, and the view probably treats it as harmless when no EGL surface is left.

Under the present tests, nothing asserts anything after the failure. Under the new case, the rebuild after the failure must give exactly one eglGetDisplay and one nativeCreateRenderer, where the kept-context path in the other test expects zero of each. The following tick must record exactly nativeOnTick, nativeOnDrawFrame and eglSwapBuffers, the same list the healthy first tick gives.

@@ -108,6 +108,14 @@
         return calls.stream().filter(call::equals).count();
     }
 
+    /** Hands the view the surface and waits for the GL thread to handle it, with calls cleared first. */
+    private void createSurface()
+    {
+        calls.clear();
+        view.surfaceCreated(holder);
+        drain();
+    }
+
     @Test
     public void touchKeysAndTheSurfaceSizeReachTheEngineOnTheGlThread()
     {
@@ -178,6 +186,26 @@
         assertEquals(0, count("nativeOnTick"));
     }
 
+    @Test
+    public void aSurfaceAfterAFailedSwapBuildsANewContextAndRendererAndFramesTickAgain()
+    {
+        createSurface();
+        // One failing frame drops the renderer and the whole EGL context.
+        swap = false;
+        tick();
+        assertEquals(1, count("nativeDestroyRenderer"));
+        assertTrue(calls.contains("eglTerminate"));
+
+        // The next surface starts over: a new display, context and renderer, and frames tick again.
+        swap = true;
+        view.surfaceDestroyed(holder);
+        createSurface();
+        assertEquals(1, count("eglGetDisplay"));
+        assertEquals(1, count("nativeCreateRenderer"));
+        tick();
+        assertEquals(Arrays.asList("nativeOnTick", "nativeOnDrawFrame", "eglSwapBuffers"), calls);
+    }
+
     @Implements(SQGLSurfaceView.class)
     public static class GL extends ShadowSurfaceView
     {
